On the news tab, pulling to refresh reloads every horizontal section, but each row stays at the sideways position it had. Someone who has swiped far along a row never sees the new first stories they just asked for. After a pull, each section should show its first item once its data arrives, unless the user has swiped that row in the meantime. Reloads requested by other code should leave the rows where they are. scrollToTop should still take the page up, and when the page is already at its top it should bring the rows back to their first items.

The need comes from how a section is filled. The observer in showSection hands the new items to the adapter and calls notifyDataSetChanged, and nothing there touches the list's position. A LinearLayoutManager keeps its place across such a call as long as that position still exists, so a row that has been swiped along stays swiped along with fresh data under it.

For a pull to refresh this is the wrong outcome. The refresh listener only calls reloadData, so the gesture that means "show me what is new" replaces the contents of the rows and leaves the newest items off screen to the left. Say the trending row has item 6 first in view and the reload delivers ten items with a new story at position 0. Under the present lines the row still begins at item 6 and the story goes unseen. Under the new lines the row moves to position 0 as soon as those ten items are set.

The simplest answer would be to call scrollToPosition(0) on every emission, but that is too blunt. The observers also fire when a rebuilt view subscribes and LiveData hands over the value it already holds, and reloadData is a public override that the activity probably calls on its own account. In neither case has the user asked to lose their place. The rewind therefore has to be tied to the pull itself, so I want a small record of which sections are waiting for one.

Scrolling the rows straight from the refresh listener is the other obvious route. It moves them before the new items exist, so the old stories slide back first and the new ones replace them later. It also takes the row away from someone who is still reading it if the request then fails. Waiting for each section's own data avoids both, and because every section has its own LiveData, each row can rewind when its own items arrive and need not wait for the slowest one.

The record is a set of view ids called sectionsToRewind. The adapters already belong to the fragment and not to its view, and this set lives beside them, so holding the RecyclerViews themselves would keep a dead view alive after the fragment's view is destroyed. Ids avoid that. MutableSet.remove returns whether the element was present, so the observer can check the mark and consume it in one call, and a second emission after the same pull does not move the row again.

There is a gap between the pull and the answer in which the user may start swiping a row. Pulling it back under their finger would be worse than the problem I am solving. A scroll listener on each list removes that list's mark when the state becomes SCROLL_STATE_DRAGGING. If the user pulls and then drags the videos row to item 3 before the data lands, the videos row stays at 3 while the other four go to 0. Only dragging counts, because a programmatic scroll never enters that state.

Marks can also outlive their pull. If one section's request fails and its LiveData emits nothing, its mark would wait for some unrelated later emission. Two clears deal with that. initUI empties the set before the sections subscribe, so values replayed into a new view are never taken for the answer to an old pull. reloadData empties it too, which makes a reload from outside position-neutral, as it is now.

Because reloadData now drops the marks, the pull can no longer go through it after setting them. The listener calls viewModel.reloadNewsLanding directly, which is the same request reloadData makes, so the network side of a pull does not change. One consequence I accept is that an outside reload arriving while a pull is still pending cancels the rewind, and the rows then simply keep their places as they do today. The spinner logic below the listener depends on followingState and needs no attention.

scrollToTop has a related shortcoming: it scrolls the page vertically and ignores the rows, so calling it on a page already at its top does nothing at all. I give that idle case a meaning. While scrollY is above 0 the call does exactly what it does now. At scrollY 0 every section scrolls smoothly to its first item. With scrollY at 900 and the rumors row at item 4, the first call takes the page up and leaves the row at 4, and a second call once the page has arrived brings the row to 0. Today that second call changes nothing.

I considered rewinding the rows on the first call as well, but most of them would move while the page is still travelling, and someone who only wants the top of the page would lose their place in every row. Two steps keep the existing call intact. Both the pull and scrollToTop need the same five lists, so one private property names them, which leaves a single place to extend if a section is added.

For the rest of the program little moves. MainActivity creates the fragment with NewsFragment() and no arguments, and that still holds. The signatures of reloadData and scrollToTop stay as they are. The opening comment says that pull to refresh uses reloadData, which stops being true, so it has to describe the new split between a pull and an outside reload. One thing still to be checked is whether the view model emits an interim value when a reload starts. If it does, that value would consume the mark early, though the row would still probably remain at its start.

A test should pin down the distinctions more than the scrolling itself. After a pull, a row at item 6 is at 0 once its data is delivered. After a plain reloadData the same row stays at 6, including when an earlier pull was never answered. A row dragged between pull and delivery keeps its new place. An empty delivery passes without harm, since a pending position outside the item range is ignored by the layout manager. For scrollToTop, one case starts below the top and expects the rows untouched, and another starts at the top and expects them at their first items.

@@ -3,8 +3,10 @@
  * banner. showSection attaches each adapter and keeps it filled from its LiveData, mapping raw
  * items to data items through the given function. Item taps go through openNews, and section
  * titles open the full lists. MainActivity reaches this fragment through reloadData, which reloads
- * the landing page, and scrollToTop. Pull to refresh also uses reloadData, and the spinner stops
- * when the following section's request finishes.
+ * the landing page, and scrollToTop. Pull to refresh starts the same reload, and the spinner stops
+ * when the following section's request finishes. After a pull each section also goes back to its
+ * first item once its data arrives, while reloadData leaves the sections where they stand. When the
+ * page is already at its top, scrollToTop takes the sections back to their first items.
  */
 package si.telmetra.fan360.ui.news
 
@@ -51,6 +53,19 @@
     private val videosAdapter = VideosAdapter()
     private val tweetAdapter = TweetAdapter()
 
+    /**
+     * View ids of the sections that go back to their first item when their next data arrives. A pull
+     * to refresh fills it; a section leaves it when its data is in or when the user drags it. It
+     * holds ids and not views, because the fragment outlives its view.
+     */
+    private val sectionsToRewind = mutableSetOf<Int>()
+
+    /**
+     * The horizontal lists of all sections in the current view; only valid while there is a view.
+     */
+    private val sectionLists: List<RecyclerView>
+        get() = listOf(rvFollowing, rvTrending, rvRumors, rvVideos, rvTweets)
+
     override fun getLayoutId(): Int = R.layout.fragment_news
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +75,10 @@
     }
 
     override fun initUI() {
+        // A new view is given the data that is already loaded, which is no answer to an earlier
+        // pull, so it must not move the sections.
+        sectionsToRewind.clear()
+
         showSection(rvFollowing, followingAdapter, viewModel.following) { FollowingDataItem(it) }
         showSection(rvTrending, trendingAdapter, viewModel.trending) { TrendingDataItem(it) }
         showSection(rvRumors, rumorsAdapter, viewModel.rumors) { RumorDataItem(it) }
@@ -106,7 +125,12 @@
             }
         })
 
-        swipeRefresh.setOnRefreshListener { reloadData() }
+        // A pull asks for what is new, so every section is to show its first item again. This does
+        // not go through reloadData, which would drop the marks.
+        swipeRefresh.setOnRefreshListener {
+            sectionsToRewind.addAll(sectionLists.map { it.id })
+            viewModel.reloadNewsLanding()
+        }
         // Only the following section's state is observed, so the spinner stops when that request
         // reports FINISHED, whichever section finishes last.
         viewModel.followingState.observe(viewLifecycleOwner, Observer {
@@ -122,9 +146,22 @@
                                                  data: LiveData<List<S>>, toItem: (S) -> T) {
         list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has moved this section since the pull, so it stays where they put it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    sectionsToRewind.remove(recyclerView.id)
+                }
+            }
+        })
         data.observe(viewLifecycleOwner, Observer { news ->
             adapter.setItems((news ?: emptyList()).map(toItem).toMutableList())
             adapter.notifyDataSetChanged()
+            // Without this the list keeps its position, and new first items stay out of sight.
+            // Removing the mark here makes one pull rewind a section only once.
+            if (sectionsToRewind.remove(list.id)) {
+                list.scrollToPosition(0)
+            }
         })
     }
 
@@ -139,11 +176,24 @@
         }
     }
 
+    /**
+     * Reloads the landing page and leaves the sections where they stand. Marks of a pull that some
+     * section never answered are dropped, so that this reload does not act on them.
+     */
     override fun reloadData() {
+        sectionsToRewind.clear()
         viewModel.reloadNewsLanding()
     }
 
+    /**
+     * Takes the page to its top. When it is there already, the sections go back to their first
+     * items instead.
+     */
     override fun scrollToTop() {
-        scrollView.smoothScrollTo(0, 0)
+        if (scrollView.scrollY > 0) {
+            scrollView.smoothScrollTo(0, 0)
+        } else {
+            sectionLists.forEach { it.smoothScrollToPosition(0) }
+        }
     }
 }
